The first-start agreement dialog lets the user press "同意" without ever opening the service agreement or the privacy policy. Some screens need proof that both documents were at least opened before consent counts. I'd like an opt-in mode where the confirm button stays disabled, and visibly dimmed, until the user has tapped both bracketed titles. Cancel and the links must keep working as they do now. Existing callers that build the dialog with the current constructor must see no difference: confirm is usable at once.

Today the dialog builds a `SpannableString` from `TEXT` and attaches two `ClickableSpan`s through `addLink`. Each span reports type 1 or 2 to `listener.onOptionSelected`. The confirm button gets a click listener that calls `dismiss()` and then `listener.onConfirm()`. Nothing links the two. The dialog never records whether either span was tapped, so confirm can be pressed the moment the dialog appears. The only way to gate it would be for the listener to count the `onOptionSelected` calls itself. But the listener holds no reference to the confirm view, so it cannot disable the button. That means the gap can only be closed inside this class.

The gate should be opt-in. The existing constructor `(Context, int, AgreementListener)` is called from the splash screen with `R.style.dialog_out_anim` and an anonymous listener. That call must still compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with `requireReading` set to false. The four-argument constructor holds what was there before, `super(context, themeResId)`, storing the listener and `setCancelable(false)`, and it also stores the flag. I move the comment about Back along with `setCancelable` so it stays attached to it.

I also considered a setter instead of a constructor argument. A setter called after `show()` would run after `onCreate` has already set the button state, so it would need its own refresh path and could flip the button while the user watches. A final field fixed at construction avoids that. The two flags `serviceOpened` and `privacyOpened` are plain booleans on the instance. Every change to them comes from a span click on the main thread, as the header comment already states, so they need no synchronisation.

In `onCreate` I keep a reference to the confirm view in a `confirmButton` field instead of looking it up inline. The click handler is unchanged: it still dismisses first and then notifies. After wiring it, `onCreate` calls `updateConfirmState()` so that the initial state is right before the dialog is drawn. `updateConfirmState` returns at once when `requireReading` is false. Because of that, the default path never touches `setEnabled` or `setAlpha`, and whatever the layout declares for the button stays exactly as it is today. When the gate is on, the button is enabled only if both flags are set, and its alpha is 1 when ready and 0.5 otherwise. The layout may use a plain view with no disabled-state drawable, so the alpha gives a visible cue either way. The null check on `confirmButton` covers a span click arriving before `onCreate`, which should not happen in practice but costs nothing to guard.

The span's `onClick` now calls `markOpened(type)` before `listener.onOptionSelected(type)`. Because the flag is recorded first, the button state is already updated if the listener opens another screen straight away. `markOpened` sets `serviceOpened` for type 1 and `privacyOpened` for type 2. Any other value changes nothing, and that cannot arise from the two `addLink` calls. It then refreshes the button.

Two examples. With the three-argument constructor, `requireReading` is false. The dialog shows, confirm is enabled as before, and tapping it dismisses and calls `onConfirm`. Tapping 《服务协议》 still calls `onOptionSelected(1)`, and the button is not touched. With the four-argument constructor and true, the dialog opens with confirm disabled at alpha 0.5. Tapping 《服务协议》 calls `onOptionSelected(1)` and sets `serviceOpened`, but confirm stays disabled because `privacyOpened` is still false. Tapping 《隐私政策》 then calls `onOptionSelected(2)`, sets `privacyOpened`, and enables confirm at alpha 1. Tapping the same title twice is harmless, because the flags only go from false to true.

The cancel button is deliberately left out of the gate. A user must always be able to decline, and since Back is disabled, cancel is the only way out. The opened state is not saved anywhere. If the caller builds a new dialog, the user has to open both documents again. That is acceptable for a consent flow and needs no stored format.

Both comment blocks describe the button behaviour, so each gets a sentence saying confirm can be made to wait until both titles have been tapped. No other text, order or exception changes. `setSpan` still receives the same offsets from `indexOf`.

A test should pin down four things. With the old constructor, the confirm view's enabled state and alpha are left as the layout set them. With the gate on, confirm starts disabled, and after only one of the two spans is clicked it is still disabled while `onOptionSelected` has still received that type. After both spans it is enabled, and clicking it dismisses and calls `onConfirm` exactly once. Cancel reaches `onCancel` in both modes regardless of the flags.

@@ -2,7 +2,8 @@
  * Shows an agreement text in which the two bracketed titles are clickable spans that report type 1
  * or 2 to the listener. The dialog cannot be dismissed with Back. The cancel button only notifies
  * the listener, while confirm first dismisses the dialog and then notifies it. Every listener call
- * comes from a view click on the main thread.
+ * comes from a view click on the main thread. Optionally the confirm button stays disabled until
+ * both titles have been tapped at least once.
  */
 package com.brivemex.recorder.screenrecord.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The first-start agreement: the text links to the service agreement (1) and the privacy policy
- * (2); cancel declines, confirm closes the dialog and accepts.
+ * (2); cancel declines, confirm closes the dialog and accepts. When built with requireReading,
+ * confirm is only enabled after both documents have been opened.
  */
 public class AgreementDialog extends Dialog {
 
@@ -40,10 +42,25 @@
     }
 
     private final AgreementListener listener;
+    // When true, confirm stays disabled until both links have been opened at least once.
+    private final boolean requireReading;
+    private boolean serviceOpened;
+    private boolean privacyOpened;
+    private View confirmButton;
 
     public AgreementDialog(Context context, int themeResId, AgreementListener listener) {
+        this(context, themeResId, listener, false);
+    }
+
+    /**
+     * @param requireReading if true, the confirm button is enabled only after the user has opened
+     *                       both the service agreement and the privacy policy
+     */
+    public AgreementDialog(Context context, int themeResId, AgreementListener listener,
+                           boolean requireReading) {
         super(context, themeResId);
         this.listener = listener;
+        this.requireReading = requireReading;
         // Back does not close it either: the user has to agree or decline.
         setCancelable(false);
     }
@@ -61,12 +78,14 @@
         // receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.agreement_cancel).setOnClickListener(v -> listener.onCancel());
-        findViewById(R.id.agreement_confirm).setOnClickListener(v -> {
+        confirmButton = findViewById(R.id.agreement_confirm);
+        confirmButton.setOnClickListener(v -> {
             // Dismissing first means the listener's confirm handling runs with the dialog already
             // closed; on cancel, closing the dialog is left to the listener.
             dismiss();
             listener.onConfirm();
         });
+        updateConfirmState();
     }
 
     private void addLink(SpannableString text, String link, int type) {
@@ -77,8 +96,28 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                markOpened(type);
                 listener.onOptionSelected(type);
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private void markOpened(int type) {
+        if (type == 1) {
+            serviceOpened = true;
+        } else if (type == 2) {
+            privacyOpened = true;
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Without the reading requirement the button is left exactly as the layout defines it.
+        if (!requireReading || confirmButton == null) {
+            return;
+        }
+        boolean ready = serviceOpened && privacyOpened;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
